The task detail screen loads once when it opens and then cannot be reloaded. The schedule, SMS settings and collection addresses of a task can change on the server, but the only way to see the current values is to leave the screen and open it again. The scroll view already supports pulling, yet that gesture is switched off. Users should be able to pull down from the top to reload the detail in place, without the full-screen loading dialog. A reload must replace the address list rather than repeat the addresses below the old ones.

The screen is built around a `PullToRefreshScrollView`, but `onBindView` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and a comment explains that the view only serves as a container. `requestData` runs exactly once, from `initData`. Nothing else can trigger it, so the data shown is whatever the server returned at launch. There is already a hint that refreshing was meant to exist: `onFailure` calls `pulltorefreshScrollview.onRefreshComplete()`, which has no effect while pulling is disabled.

Turning the gesture on is the obvious part. I set the mode to `PULL_FROM_START` so the user pulls down from the top. Pulling up from the bottom stays off, because the content is not paged and there is nothing to load below it. The refresh listener goes into `registListener`, next to the title bar listener. That method already collects the screen's listeners and is called from `initData` after the adapter exists. The listener is typed `OnRefreshListener<ScrollView>` to match what `PullToRefreshScrollView` wraps, so `android.widget.ScrollView` has to be imported.

The real problem appears once a second load can happen. The success path appends one string per `MeetAddr` to `mList` and never clears it; the comment there even says the entries are appended to whatever `mList` already holds. Take a task with two addresses, region "A" with address "B" and region "C" with address "D". The first load gives ["AB", "CD"]. Under the present lines, a second successful load would give ["AB", "CD", "AB", "CD"]. With the change, each successful load clears `mList` first, so the result stays ["AB", "CD"].

I place the clear after `updateView` and inside the `majorInfo != null` branch. A response that fails, or that carries no `majorInfo`, therefore leaves the previously shown addresses alone instead of blanking the list. I also move `adapter.notifyDataSetChanged()` out of the non-empty check. If a task had addresses before and the server now returns an empty or null `collectionAddrList`, the list must visibly empty. Under the present code nothing would be notified in that case. The null check on the collection stays so the loop cannot fail. The `size()>0` test is dropped because the loop does nothing on an empty list anyway.

Clearing before appending also covers an overlap case. If the user pulls while the initial request is still pending, two responses may arrive. Each one replaces the list, so the last one wins and nothing doubles. That is acceptable for a read-only detail view.

The loading dialog needs its own decision. `requestData` shows `SimpleHUD.showLoadingMessage` every time. During a pull, the pull header already shows progress, and a modal dialog on top of it would be redundant and would block the screen. I add an overload that takes a `fromPull` flag and skips the HUD when it is true. The existing no-argument `requestData()` stays public with unchanged behaviour and simply delegates with `false`. The initial load in `initData` therefore still shows the HUD exactly as now. I pass a parameter rather than asking the scroll view whether it is refreshing, because the flag states the caller's intent directly and does not depend on the library's internal state at call time.

The pull header also has to be closed on every path, or it stays stuck in its refreshing state. `onFailure` already calls `onRefreshComplete`. I add the same call at the start of `onResponse`, next to `SimpleHUD.dismiss()`, so that every response ends the pull, including ignored ones such as a null body or a code other than "0000". Calling `onRefreshComplete` when no refresh is running is probably a no-op in this library; the existing unconditional call in `onFailure` already relies on that. Likewise, `SimpleHUD.dismiss()` still runs even when no HUD was shown after a pull, and that is presumably harmless, since `onFailure` already dismisses regardless.

The offline branch is the awkward one. With no network, the present code only shows a toast and returns. After a pull, that would leave the header spinning forever, so when `fromPull` is true it must end the refresh. Inside the refresh callback the header is still settling into its refreshing position. Completing it synchronously from there is unreliable with this library, so I post the completion to the view to run on the next frame. The initial offline load behaves as before: a toast and nothing else.

Nothing that callers rely on changes. `showActivity` keeps its signature and extra key, so the existing call sites keep passing `majorId` as they do now. The request parameters "from", "version" and "majorId" and the URL are untouched, so the server sees the same request on a pull as on the first load. `updateView` already overwrites every text view on each call, so refreshing the text needs no extra work.

Several comments become false and must be mended. The class header says `onBindView` turns pull-to-refresh off and that `requestData` appends to `mList`. The comment in `onBindView` explains the DISABLED mode. The callback comment describes only HUD dismissal. The address-loop comment talks about appending to existing contents. I also note in the no-network comment that a pull in progress is ended.

For tests, I would pin down a few behaviours. Two consecutive successful responses with the same two addresses should leave `mList` with exactly two entries. A successful response with an empty `collectionAddrList` after a non-empty one should leave `mList` empty. A response with status other than "B0000" should keep the earlier addresses. `requestData(true)` should not show the HUD, while `requestData()` still should. Each of success, failure and offline should leave the scroll view out of the refreshing state.

I considered keeping the HUD for pulls to keep the code simpler, but a dialog over an active pull header looks broken. I also considered re-creating the adapter on each load instead of clearing the list, but the adapter is built over this same `mList` instance. Clearing it and then notifying is the smaller and more consistent choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule, reminders, SMS settings and collection addresses of one promotion task
  * identified by majorId. showActivity starts it with the id as an intent extra, and onBindView
- * binds the views and turns pull-to-refresh off. initData then reads the id, attaches the address
- * adapter to mList, sets up back navigation and calls requestData. requestData fetches the task
- * detail over HTTP; when the response has code "0000" and status "B0000", it fills the text views
- * through updateView and appends one address string per entry to mList. initData relies on views
+ * binds the views and lets the scroll view be pulled down from the top. initData then reads the
+ * id, attaches the address adapter to mList, sets up back navigation and pull-to-refresh and calls
+ * requestData. requestData fetches the task detail over HTTP; when the response has code "0000"
+ * and status "B0000", it fills the text views through updateView and replaces the contents of
+ * mList with one address string per entry. A pull reloads the same detail without the loading
+ * HUD. initData relies on views
  * that exist only after onBindView has bound them.
  */
 package com.galvobex.teacher.assistant.manualcollection;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,12 +92,19 @@
 	@Override
 	public void onBindView() {
 		ButterKnife.bind(this);
-		// The scroll view only serves as a container; DISABLED switches off its pull gestures.
-		pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the task detail; pulling up from the bottom stays off.
+		pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	}
 	
 	private void registListener() {
+		pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestData(true);
+			}
+		});
 		titleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
 			
 			@Override
@@ -121,21 +131,41 @@
 	
 	
 	public void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Loads the task detail. When fromPull is true the request was started by pulling the scroll
+	 * view, so the pull header already shows progress and the loading HUD is not opened.
+	 */
+	public void requestData(boolean fromPull) {
 		// Without a connection only a toast is shown; no request and no loading indicator are
-		// started.
+		// started, and a pull that is in progress is ended.
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT)
 					.show();
+			if (fromPull) {
+				// Ended on the next frame, because the pull header is still settling while the
+				// refresh listener runs.
+				pulltorefreshScrollview.post(new Runnable() {
+					@Override
+					public void run() {
+						pulltorefreshScrollview.onRefreshComplete();
+					}
+				});
+			}
 		} else {
-			SimpleHUD
-					.showLoadingMessage(this, "正在处理...", true);
+			if (!fromPull) {
+				SimpleHUD
+						.showLoadingMessage(this, "正在处理...", true);
+			}
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("from", Constansts.getFrom());
 			values.put("version", Constansts.getVerName());
 			values.put("majorId", String.valueOf(majorId));
-			// The callback dismisses the loading HUD on both paths. onResponse silently ignores
-			// null bodies, unparsable JSON and codes other than "0000", while a data status other
-			// than "B0000" shows the server's txt as a toast.
+			// The callback dismisses the loading HUD and ends a pull in progress on both paths.
+			// onResponse silently ignores null bodies, unparsable JSON and codes other than "0000",
+			// while a data status other than "B0000" shows the server's txt as a toast.
 			HttpUtil.getInstance().get(ConstantUrl.GET_PROMOTIONTASKINFO,
 					values, new HttpUtil.UICallback() {
 
@@ -143,6 +173,7 @@
 						public void onResponse(String response) {
 							SimpleHUD
 									.dismiss();
+							pulltorefreshScrollview.onRefreshComplete();
 							if (response != null) {
 								PromotionTaskDetailResponseBean info = GsonUtils.jsonToBean(response,
 										PromotionTaskDetailResponseBean.class);
@@ -151,15 +182,17 @@
 										if("B0000".equals(info.data.status)){
 											if(info.data.majorInfo!=null){
 												updateView(info.data.majorInfo);
-												if(info.data.majorInfo.collectionAddrList!=null&&info.data.majorInfo.collectionAddrList.size()>0){
+												// Each successful load replaces the addresses, so a
+												// refresh neither repeats nor keeps stale entries.
+												mList.clear();
+												if(info.data.majorInfo.collectionAddrList!=null){
 													for(MeetAddr meetadd:info.data.majorInfo.collectionAddrList){
 														// Region and address are joined without a separator,
-														// e.g. region "A" and address "B" give "AB"; entries
-														// are appended to whatever mList already holds.
+														// e.g. region "A" and address "B" give "AB".
 														mList.add(meetadd.region+meetadd.address);
 													}
-													adapter.notifyDataSetChanged();
 												}
+												adapter.notifyDataSetChanged();
 											}
 										}else{
 											Toast.makeText(RequirementDetail2Activity.this, info.data.txt, Toast.LENGTH_SHORT).show();
